Flutter review marks fail to appear whenever the payload from Flutter holds whole numbers. The platform codec sends a Dart int as an Integer, but the manager casts every screen size and point coordinate to Double. A screen width of 360 or a point like [100, 50] therefore throws and the whole batch is lost. A single malformed issue, or a missing issue list, also brings down every other mark. A zero screen size yields infinite coordinates. Numbers should be accepted in either form. Bad entries should be skipped on their own, and a payload that cannot be mapped should be ignored.

The manager gets Flutter's issue data as a raw Map through receiveJsonData, which hands it straight to showFlutterMarks. MarkResultHandler obtains the singleton and forwards the map it receives from the plugin channel. From there, parseBeyondItems reads two lists and two screen sizes and computes scaleX and scaleY. It then concatenates the lists, and createMarkItem turns each entry into a MarkItemModel by scaling its point. Every numeric value in that path is cast to Double: screenWidth, screenHeight, and both elements of each point.

Those casts are the weakness. The standard message codec Flutter uses on this channel does not normalise numbers. A Dart double arrives as a Double, but a Dart int arrives as an Integer, or as a Long when it is large. Screen sizes in logical pixels are very often whole numbers such as 360 or 800. Issue points can easily be whole too, especially when Dart code builds them from integer layout values. Any of those values makes the cast throw ClassCastException inside parseBeyondItems or createMarkItem. By then no marks have been stored, so the user gets no marks, no menu switch and no toast. The comments next to the casts already admit the fragility: a missing key gives a NullPointerException, a non-Double size gives a ClassCastException, and a screen size of 0 gives an infinite scale.

Take a concrete payload: screenWidth 360 as Integer, screenHeight 800.0, native screen 1080 by 2400, status bar 72, one issue with point [100, 50.5]. Today the line casting screenWidth to Double throws at once. With numbers read through Number, screenWidth becomes 360f, so scaleX is 1080 / 360 = 3.0, and scaleY is 2400 / 800 = 3.0. The mark then lands at x = 300 and y = 151.5 + 72 = 223.5. The original all-Double example, [100.0, 50.0] with both scales 3.0 and offsetY 72, still gives x = 300 and y = 222, because Double.floatValue is the same value the current code uses.

I will add a small private static reader that takes any Object. It returns a Float only when the value is a Number whose float value is finite, and null otherwise. Using Number covers Integer, Long and Double alike without a branch for each codec type. Rejecting NaN and infinities keeps a bad coordinate from silently turning into a mark drawn nowhere. The method sits beside the other private helpers, and it needs no PatchProxy preamble: it is a pure conversion like SingletonHolder.get, which carries none either.

For the screen sizes, I treat a missing, non-numeric or non-positive value as a payload that cannot be mapped. Falling back to a scale of 1 is the other option the code suggests. That would place every mark at an arbitrary position while reporting it as found, which is worse than showing nothing. So parseBeyondItems returns null in that case and leaves scaleX and scaleY at their previous values. showFlutterMarks handles a null result exactly as it already handles null data: it returns early, and the stored marks, the menu and dataLoaded stay untouched. That reuses an established behaviour of this class instead of inventing a new one.

For the two lists, a missing or non-list value now counts as empty instead of throwing on addAll. Each entry is kept only if it is a Map whose point is a List of at least two elements, and both of those must read as finite numbers. Filtering here, rather than letting createMarkItem return null, has a useful effect. The list that showFlutterMarks counts for the toast is exactly the list that becomes marks, so "发现 %d 个问题" never claims more issues than are drawn. The order stays as before, size entries first and then distance entries, because each list is walked in order and appended in the same sequence.

createMarkItem can then rely on its input: the point is valid, so unboxing the reader's result is safe. Its scaling arithmetic is otherwise the same as today. The content field gets the same treatment in a lighter form. A String still becomes desc unchanged and a missing content is still null. A non-string value is turned into text with String.valueOf instead of throwing, so one oddly typed description cannot take down the batch.

Callers see no new API and no renamed member. receiveJsonData keeps its signature, and markItems, scaleX, scaleY, offsetY and dataLoaded keep their names and types. The mark view reading markItems, the fragment reading active and currentType, and the menu reading hasFlutterView and currentType are unaffected. Valid all-Double payloads produce the same marks, the same menu calls and the same toast text as before. The visible difference lies only in cases that crash today. Integer values now work, malformed entries are skipped, and a payload without usable screen sizes is ignored.

There are a few edge cases to keep straight. A point list with more than two elements still uses the first two, as now. A point with one element, or with a string in it, drops only that issue. An empty payload with valid sizes still reaches the "暂未发现问题" toast and still switches the menu to hot mode, as it does today with two empty lists. If dataLoaded is already true, markItems is not rebuilt, but the scale factors are still recomputed from the new sizes, which matches the current flow.

Several comments become false and need mending. The header has to say that numbers may come as ints or doubles, that malformed issues are skipped, and that a payload without usable screen sizes is ignored. The scale field comment should say the factors are recomputed only by a parse that carries valid sizes. The comments in parseBeyondItems about NullPointerException, ClassCastException and infinite scales go away with the behaviour they describe. The toast comment should say the count covers only the usable size and distance entries.

A test should pin down the Integer case: screenWidth 360 as Integer with a native width of 1080 must give scaleX 3.0, and no exception. A second case is a mixed point such as [100, 50.5], which must yield y = 50.5 * scaleY + offsetY. Another is a list holding one valid entry and one entry without a point: it must produce exactly one mark, and the toast must count one. A zero or missing screenHeight must leave markItems, dataLoaded and the previous scale factors unchanged. A payload missing beyondDistanceArray must still show the size entries.

The private reader and the entry filter stay narrow on purpose. They express how this manager interprets Flutter's issue format, and nothing about general map access. Keeping them private and static next to parseBeyondItems means the mapping rules sit in one place. If the Flutter side ever changes its number types, no other class has to know.

@@ -4,8 +4,10 @@
  * notifies the single static listener. Flutter sends a map of issues to receiveJsonData. Each
  * issue's point is scaled from the Flutter screen size to the native screen size, and the marks
  * are built once per reset. The menu is then switched to hot mode and a toast reports the count.
+ * Numbers may arrive as ints or doubles. Issues without a usable point are skipped on their own,
+ * and a payload without positive screen sizes is ignored like null data.
  * parseBeyondItems must run before createMarkItem, because it sets the scale factors that
- * createMarkItem reads.
+ * createMarkItem reads and filters out the issues createMarkItem cannot handle.
  */
 package com.meituan.android.uitool.helper.flutter;
 
@@ -79,8 +81,8 @@
 
 
     /**
-     * Multipliers from Flutter logical coordinates to native pixels. They are recomputed on every
-     * parse and hold 0 until the first parse.
+     * Multipliers from Flutter logical coordinates to native pixels. They are recomputed by every
+     * parse that carries valid screen sizes and hold 0 until the first such parse.
      */
     public float scaleX;
     public float scaleY;
@@ -263,24 +265,24 @@
             return (List<Map>) PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "0fbc3fd242186748336c23570282f067");
         }
         List<Map> res = new ArrayList<>();
-        // The two lists and both screen sizes must be present and hold the expected types. A
-        // missing key causes a NullPointerException, and a non-Double size causes a
-        // ClassCastException.
-        List beyondSizeArray = (List) data.get("beyondSizeArray");
-        List beyondDistanceArray = (List) data.get("beyondDistanceArray");
-        Double screenWidth = (Double) data.get("screenWidth");
-        Double screenHeight = (Double) data.get("screenHeight");
+        // Both screen sizes must be positive numbers, whether Flutter sends them as ints or
+        // doubles. Without them the points cannot be mapped, so null is returned and the scale
+        // factors keep their previous values.
+        Float screenWidth = readFloat(data.get("screenWidth"));
+        Float screenHeight = readFloat(data.get("screenHeight"));
+        if (screenWidth == null || screenHeight == null || screenWidth <= 0 || screenHeight <= 0) {
+            return null;
+        }
         int nativeWidth = DisplayUtils.getScreenWidth();
         int nativeHeight = DisplayUtils.getScreenHeight();
-        // Example: a native width of 1080 with a Flutter screenWidth of 360.0 gives a scaleX of
-        // 3.0. A screen size of 0 gives an infinite scale.
-        this.scaleX = nativeWidth / screenWidth.floatValue();
-        this.scaleY = nativeHeight / screenHeight.floatValue();
+        // Example: a native width of 1080 with a Flutter screenWidth of 360 gives a scaleX of 3.0.
+        this.scaleX = nativeWidth / screenWidth;
+        this.scaleY = nativeHeight / screenHeight;
         // spread
-        res.addAll(beyondSizeArray);
         // Size entries come first, followed by distance entries, and both kinds are treated alike
-        // from here on.
-        res.addAll(beyondDistanceArray);
+        // from here on. A missing list counts as empty, and malformed entries are dropped.
+        addValidItems(res, data.get("beyondSizeArray"));
+        addValidItems(res, data.get("beyondDistanceArray"));
         return res;
 
     }
@@ -293,18 +295,58 @@
         }
         MarkItemModel res = new MarkItemModel();
         List point = (List) item.get("point");
-        String content = (String) item.get("content");
-        // The point must be a list whose first two elements are Doubles, x then y.
-        Double pointX =(Double) point.get(0);
-        Double pointY =(Double) point.get(1);
-        res.x =pointX.floatValue() * scaleX;
+        Object content = item.get("content");
+        // parseBeyondItems only passes items whose point starts with two finite numbers, x then
+        // y, sent either as ints or as doubles.
+        float pointX = readFloat(point.get(0));
+        float pointY = readFloat(point.get(1));
+        res.x = pointX * scaleX;
         // Example: with a point of [100.0, 50.0], both scales 3.0 and an offsetY of 72, the mark
         // lands at x=300 and y=150+72=222.
-        res.y = pointY.floatValue() * scaleY + offsetY;
+        res.y = pointY * scaleY + offsetY;
         // Every mark uses the LEFT direction whatever its position.
         res.setDirection(MarkDirection.LEFT);
-        res.desc = content;
+        res.desc = content == null ? null : String.valueOf(content);
         return res;
+    }
+
+    /**
+     * Flutter's message codec sends a Dart int as an Integer or Long and a Dart double as a
+     * Double, so every numeric value is read as a Number. Returns null when the value is not a
+     * finite number.
+     */
+    private static Float readFloat(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float result = ((Number) value).floatValue();
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the entries of source that are maps whose point holds at least two finite numbers,
+     * so one malformed issue does not stop the others from being shown.
+     */
+    private static void addValidItems(List<Map> target, Object source) {
+        if (!(source instanceof List)) {
+            return;
+        }
+        for (Object entry : (List) source) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+            Object point = ((Map) entry).get("point");
+            if (!(point instanceof List) || ((List) point).size() < 2) {
+                continue;
+            }
+            if (readFloat(((List) point).get(0)) == null || readFloat(((List) point).get(1)) == null) {
+                continue;
+            }
+            target.add((Map) entry);
+        }
     }
 
     /**
@@ -357,6 +399,10 @@
             return;
         }
         List<Map> list = parseBeyondItems(data);
+        // Without usable screen sizes the payload is ignored just like null data.
+        if (list == null) {
+            return;
+        }
         // 收敛
         if (!dataLoaded) {
             List<MarkItemModel> items = new ArrayList<>();
@@ -377,7 +423,8 @@
         // 弹出建议
         PxeMarkActivity activity = UiToolManager.findMarkActivity();
         String message = "";
-        // The count covers size and distance entries together. The toast is skipped when no mark
+        // The count covers the usable size and distance entries together, which are exactly the
+        // entries turned into marks. The toast is skipped when no mark
         // activity is found, but the marks and the menu are still updated.
         if (list.size() > 0) {
             message = String.format("发现 %d 个问题,Android 暂不支持热区选择功能", list.size());
